When an imported document type is compared with the stored one, the answer is only yes or no. If it is no, nobody can tell whether the category, the flat flag, a scenario code or the field list caused it, so an import preview cannot explain why a type is going to be updated. I want to be able to ask a document type's fields object for the names of the parts that differ from another one, in a stable order, with an empty answer when nothing differs. The existing yes/no answer must stay as it is, and both must follow the same rules.

Today nothingNew runs nine ImpUtils.isEquals calls joined with && over code, name, category, browseText, sensitivity, scenarioCode, logicCode, multimedia and flat. Only if all of them hold does it look at the field lists, and it then returns the result of that comparison. Everything it learns on the way collapses into one Boolean. A false from a changed category is the same false as one from a changed field.

The cause is the shape of the method, not a wrong comparison. The && chain stops at the first mismatch, so even internally there is no moment at which the full set of differences is known. Someone who wants to explain an update has to repeat all ten comparisons outside the class, including the choice that removeMissingFields makes between an exact list comparison and ImpUtils.nothingNew. That copy drifts as soon as a header value is added on one side only.

So I want a second question on the same object, findChanges(other), which returns a list of part names. The names are the property names already used in the class, such as "category" or "flat", and "fields" for the list. Strings are enough here: the result is meant for a message or a preview, and an enum would add a type that has to follow the properties by hand without making any comparison safer.

The two methods must not disagree, so I do not want a second chain of conditions beside the first. The header comparisons move to a private findHeaderChanges, which collects names, and the list rule moves to a private fieldsNothingNew. nothingNew then asks whether the header result is empty and, if it is, returns the list result. findChanges takes the header result and adds "fields" when the list rule says there is something new.

The shortest version would be nothingNew returning findChanges(other).isEmpty(), and I reject it. At present the field lists are not touched when a header value differs, and a null fields on this object throws only when the lists are reached. With that short version, an object with a different name and a null list would start throwing where it answers false now. Keeping the two stages apart in nothingNew preserves that, and also avoids a list comparison whose outcome cannot matter.

One difference inside nothingNew remains: all nine header comparisons now run, where the chain used to stop at the first mismatch. They are cheap value comparisons, and when everything matches all nine run already. The only way this could show is if ImpUtils.isEquals threw for some pair of values. It is probably null-safe, given what it is used for, but that is worth checking before I rely on it.

I also keep every isEquals call written out with its own typed arguments. A tidy helper taking two Object parameters would be tempting, but isEquals may have overloads for strings or other types, and going through Object could then select a different one and change a result. The small helper addIfChanged therefore receives the finished answer and a name, and only decides whether to add the name.

Take an object with category "Preloan" and flat true, compared with one that has category "Loan" and flat false, everything else equal. nothingNew gives false now, having stopped at the category, and the flat difference is never noticed. Afterwards nothingNew still gives false, and findChanges gives "category" followed by "flat". If both headers match, removeMissingFields is true and the other list holds one extra field, nothingNew is false before and after, while findChanges gives just "fields".

The list rule keeps its direction. It is this object's removeMissingFields that decides, and this object's list is the first argument to ImpUtils.nothingNew, so asking the question the other way round can give a different answer. With the flag true, the comparison is List.equals, which also looks at order: the same two fields in swapped positions count as a change and report "fields". That is what nothingNew says today, and a report that contradicted it would be worse than one that is strict.

findChanges always compares the lists, because leaving "fields" out merely because the name also changed would make the report incomplete. The consequence is that a null fields or a null removeMissingFields on this object throws from findChanges even when a header value differs, whereas nothingNew would already have answered false. The import code elsewhere tests that flag with Boolean.TRUE.equals, so a null there is at least thinkable. I prefer to state this in the comment rather than give null a meaning that nothingNew does not give it.

Nothing about the XML should move. JAXB binds the fields directly in this class, and I add only methods, so the new question introduces no element or attribute. splitDocumentDescription stays outside both answers: nothingNew ignores it today, and reporting it would produce a non-empty list for a pair that nothingNew calls unchanged. The comments on both flags speak of nothingNew alone, so they need to cover the new method too, as does the summary at the top.

A test should pin the agreement first: for pairs without nulls, findChanges is empty exactly when nothingNew is true. Then one case per header value, each expecting its single name, since a mistyped name or a pair compared against the wrong property would otherwise slip through. A case with several differences should fix the order, header names first and "fields" last. Two more belong to the list rule, one for each value of removeMissingFields, and a last one should hold nothingNew to false for a differing name combined with a null list.

@@ -2,7 +2,8 @@
  * Holds the header values and the field list of a document type read from XML for import, without
  * states or access lists. JAXB binds the fields directly. nothingNew checks the header values,
  * flat included. It then compares the field lists exactly, or through ImpUtils.nothingNew,
- * depending on this object's removeMissingFields. compareTo orders instances by code.
+ * depending on this object's removeMissingFields. findChanges applies the same rules, but names
+ * every part that differs. compareTo orders instances by code.
  */
 package ru.welvatec.install.xml;
 
@@ -44,11 +45,11 @@
     }
 
     // The initial value true means the field lists must match exactly. A null value would throw
-    // when nothingNew unboxes it.
+    // when nothingNew or findChanges compares the field lists.
     @XmlAttribute
     private Boolean removeMissingFields = true;
-    // nothingNew does not read this flag, so a change in it alone does not change that method's
-    // result.
+    // nothingNew and findChanges do not read this flag, so a change in it alone does not change
+    // the result of either method.
     @XmlAttribute
     private Boolean splitDocumentDescription = true;
 
@@ -82,28 +83,23 @@
 
     @Override
     public Boolean nothingNew(DocumentTypeFields other) {
-        // Unlike DocumentType, this header check includes flat. other must not be null.
-        if (ImpUtils.isEquals(code, other.code) &&
-            ImpUtils.isEquals(name, other.name) &&
-            ImpUtils.isEquals(category, other.category) &&
-            ImpUtils.isEquals(browseText, other.browseText) &&
-            ImpUtils.isEquals(sensitivity, other.sensitivity) &&
-            ImpUtils.isEquals(scenarioCode, other.scenarioCode) &&
-            ImpUtils.isEquals(logicCode, other.logicCode) &&
-            ImpUtils.isEquals(multimedia, other.multimedia) &&
-            ImpUtils.isEquals(flat, other.flat)
-        ) {
+        // The field lists are compared only when all header values match. other must not be null.
+        if (findHeaderChanges(other).isEmpty()) {
             // fields is the only list here, so its comparison result is returned directly.
-            // List.equals returns false when other.fields is null, while a null fields on this
-            // object throws.
-            if (removeMissingFields) {
-                return fields.equals(other.fields);
-            } else {
-                return ImpUtils.nothingNew(fields, other.fields);
-            }
+            return fieldsNothingNew(other);
         } else {
             return false;
         }
+    }
+
+    // Names the parts that differ from other: header values first, in a fixed order, then "fields".
+    // The list is empty when nothingNew returns true. Unlike nothingNew, the field lists are always
+    // compared, so a null fields or removeMissingFields on this object throws even when a header
+    // value differs. other must not be null.
+    public List<String> findChanges(DocumentTypeFields other) {
+        List<String> changes = findHeaderChanges(other);
+        addIfChanged(changes, "fields", fieldsNothingNew(other));
+        return changes;
     }
 
     // Throws NullPointerException if either code is null.
@@ -112,4 +108,35 @@
         return this.code.compareTo(o.code);
     }
 
+    // Unlike DocumentType, this header check includes flat.
+    private List<String> findHeaderChanges(DocumentTypeFields other) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "code", ImpUtils.isEquals(code, other.code));
+        addIfChanged(changes, "name", ImpUtils.isEquals(name, other.name));
+        addIfChanged(changes, "category", ImpUtils.isEquals(category, other.category));
+        addIfChanged(changes, "browseText", ImpUtils.isEquals(browseText, other.browseText));
+        addIfChanged(changes, "sensitivity", ImpUtils.isEquals(sensitivity, other.sensitivity));
+        addIfChanged(changes, "scenarioCode", ImpUtils.isEquals(scenarioCode, other.scenarioCode));
+        addIfChanged(changes, "logicCode", ImpUtils.isEquals(logicCode, other.logicCode));
+        addIfChanged(changes, "multimedia", ImpUtils.isEquals(multimedia, other.multimedia));
+        addIfChanged(changes, "flat", ImpUtils.isEquals(flat, other.flat));
+        return changes;
+    }
+
+    // List.equals returns false when other.fields is null, while a null fields on this object
+    // throws.
+    private Boolean fieldsNothingNew(DocumentTypeFields other) {
+        if (removeMissingFields) {
+            return fields.equals(other.fields);
+        } else {
+            return ImpUtils.nothingNew(fields, other.fields);
+        }
+    }
+
+    private static void addIfChanged(List<String> changes, String part, boolean same) {
+        if (!same) {
+            changes.add(part);
+        }
+    }
+
 }
